The background-colour option list can only change its highlighted row when the user taps one. Nothing lets other code ask which background type is selected, or move the highlight to a type. Writing the public index directly does not redraw anything, so the old row stays highlighted. The panel cannot show a previously chosen background when it reopens. Please add a supported way to read the selected type and to select a row by position or by type, with the list redrawn. Out-of-range or unknown requests should be refused without changing anything.

Today the adapter keeps its selection in the public `selectedIndex`, which starts at 0. `onBindViewHolder` draws the highlight whenever a row is bound: a row gets `colorSelected` and the selector flag only when its position equals `selectedIndex`, and that holder is stored in `selectedHolder`. The click listener is the only thing that moves the selection. It writes `selectedIndex`, swaps `selectedHolder`, and animates the previous and new holders itself.

So the selection has no entry point apart from a tap. If the panel opens with a background already chosen, the adapter still starts at row 0. The only workaround is assigning `selectedIndex` from outside. That leaves the rows already on screen as they were, because nothing asks the RecyclerView to rebind them. Row 0 stays highlighted and the new row does not, until both happen to scroll and rebind. Reading the selection is just as awkward: a caller has to index `items` itself, and `items` may be null.

I want three small public operations on the adapter. `getSelectedType` returns the `BackgroundType` at `selectedIndex`, or null when `items` is null or the index is out of range. `selectPosition` validates the index against `items.size()` and returns false without touching state when the index is out of range. Otherwise it stores the index and calls `notifyItemChanged` for the old and the new position. `selectType` looks the type up with `items.indexOf` and passes the result to `selectPosition`. A type not in the list gives -1, which the bounds check rejects.

I choose to rebind through `notifyItemChanged` rather than copy the click listener's holder animation. The bind method already derives colour and selector from `selectedIndex`, so rebinding the two affected positions draws the right state. The rebind also refreshes `selectedHolder` through the existing branch, because the newly selected position is bound again. Until that happens, `selectedHolder` still points at the old row's holder. That is harmless: if a tap arrives in between, the listener animates that holder to unselected, and it is already unselected. I leave `selectedHolder` alone instead of nulling it, because the click listener reads it as "previous" and probably does not expect null. That still has to be checked before relying on it.

I deliberately do not forward programmatic selection to `source`. The click listener reads `adapter.source` to apply the tapped choice. Programmatic selection is meant for showing state that already exists, and echoing it back to the panel handler could re-apply a background or loop. Callers that want both can still call the handler themselves.

Edge cases: selecting the position that is already selected returns true and triggers no rebind. When the stored previous index is outside the list, only the new position is notified, so `notifyItemChanged` never receives a bad position. A null type returns false. Tap-driven selection and existing callers are unchanged: `selectedIndex` and `selectedHolder` stay public fields with the same meaning, and the click listener still assigns them directly.

As an example, take the adapter right after construction, with `selectedIndex` 0. Today, setting `selectedIndex = 2` from outside leaves row 0 painted selected and row 2 unselected until they rebind. With the new code, `selectPosition(2)` returns true, stores 2 and notifies positions 0 and 2, so row 0 rebinds with `colorUnselected` and row 2 with `colorSelected` and the selector shown. `getSelectedType()` then returns the item at index 2. `selectPosition(-1)` or a position equal to the list size returns false and `selectedIndex` stays 2. `selectType` with the type at index 2 also returns true and, since nothing changes, notifies nothing.

A test should pin down several things: `selectPosition` rejects -1 and `items.size()` and leaves `selectedIndex` unchanged; `selectType` selects the matching index and rejects null; `getSelectedType` follows a click-driven change of `selectedIndex`; the same-index call issues no change notifications. I also update the class comment and the `selectedIndex` comment so they describe the new ways the selection can change.

@@ -3,7 +3,8 @@
  * selected and unselected text colours and fills the items from BackgroundType.values() through
  * ArrayUtils.initArray. Each bound row gets the same title string and is coloured by whether its
  * position equals selectedIndex. It also gets a SelectionClickListener holding this adapter, the
- * position and the holder.
+ * position and the holder. The selection can also be read with getSelectedType and moved from
+ * code with selectPosition or selectType, which rebind the affected rows.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int colorUnselected;
     public OptionViewHolder selectedHolder;
     /**
-     * Starts at 0, so the first row is drawn as selected until this changes.
+     * Starts at 0, so the first row is drawn as selected until this changes. Writing it directly
+     * does not redraw the rows; use selectPosition or selectType for that.
      */
     public int selectedIndex;
     public final Contour source;
@@ -34,6 +36,40 @@
         this.colorSelected = androidx.core.content.ContextCompat.getColor(context, R.color.collage_option_select);
         this.colorUnselected = androidx.core.content.ContextCompat.getColor(context, R.color.collage_option_unselect);
         setItems(ArrayUtils.initArray(BackgroundType.values()));
+    }
+
+    /**
+     * Returns the background type of the selected row, or null when there is no item at
+     * selectedIndex.
+     */
+    public final BackgroundType getSelectedType() {
+        List list = this.items;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return (BackgroundType) list.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new rows. The panel
+     * handler is not told; this only changes what the list shows. Returns false and changes
+     * nothing when the position is outside the items.
+     */
+    public final boolean selectPosition(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -68,4 +104,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new OptionViewHolder(this, view);
     }
+
+    /**
+     * Selects the row showing the given background type. Returns false when the type is null or
+     * not among the items.
+     */
+    public final boolean selectType(BackgroundType type) {
+        List list = this.items;
+        if (list == null || type == null) {
+            return false;
+        }
+        return selectPosition(list.indexOf(type));
+    }
 }
